The charging separation test switches separation off through the USB switch but never switches it back on. Nothing shows that the switch can restore it, write 0 to usb_charge_now again, and leave later instances reading it as on. That return path should be covered.

In the first test, the battery panel turns separation on and the newest command is a write of 0 to usb_charge_now. A fresh ChargingSeparationPreference then starts checked. One click turns it off: SettingKeys.chargeSeparation becomes false and the newest command is "echo 1 > /sys/class/qcom-battery/usb_charge_now". The test stops there. A switch that only ever turned separation off would still pass. The comment states that the value written is 0 while separation is on, but the off-to-on direction is never exercised from this switch.

I want to extend that same test rather than write a separate one. The state it builds, with separation on from the panel and then off from the switch, is exactly where a second click is meaningful. Rebuilding that state in another test would mean driving the panel dialog again.

After the existing off assertion, I first pin down that the switch itself now reports unchecked. Then I click it again and idle the looper, just as the first click does. I expect the switch to be checked, SettingKeys.chargeSeparation to be true, and the newest command to be "echo 0 > /sys/class/qcom-battery/usb_charge_now". That gives the on, off, on sequence 0, 1, 0 on the same file. A new ChargingSeparationPreference should also start checked again, which confirms the stored setting rather than just the instance state.

Reading the newest command currently takes a local list and sent.get(sent.size() - 1) each time. That gets repetitive, so I add a small lastCommand helper next to idle() and use it for the new assertion. I leave the existing assertions as they are so no current check changes. The trailing dismiss of the latest alert dialog stays last, since the switch clicks probably open no dialog of their own.

@@ -56,6 +56,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String lastCommand() {
+        List<String> sent = Commands.sent();
+        return sent.get(sent.size() - 1);
+    }
+
     @Test
     public void thePanelWritesLimitModeAndSeparationWhichTheTriggersApply() {
         new BatteryHealthAndSafetyPreference(activity, null).performClick();
@@ -88,6 +93,16 @@
         // Turning separation off writes 1 to the same file: the value written is 0 while
         // separation is on and 1 while it is off.
         assertEquals("echo 1 > /sys/class/qcom-battery/usb_charge_now", sent.get(sent.size() - 1));
+        assertFalse(usbSwitch.isChecked());
+
+        // Clicking the switch again turns separation back on, writing 0 to the same file, and a
+        // new instance reads the restored setting as checked.
+        usbSwitch.performClick();
+        idle();
+        assertTrue(usbSwitch.isChecked());
+        assertTrue(SettingKeys.chargeSeparation.get());
+        assertEquals("echo 0 > /sys/class/qcom-battery/usb_charge_now", lastCommand());
+        assertTrue(new ChargingSeparationPreference(activity, null).isChecked());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
     }
 
